A fitted curve in a result (for example "section.linear(position,width)") reports only its parameters and R squared. There is no way to tell how many rows actually went into the fit once rows with a missing x or y are skipped. So a NaN result cannot be told apart from too few usable points, and a fit over three points looks as trustworthy as one over three hundred. The fit also gives no measure of how far the points lie from the curve in the units of y.

The fit should also report the number of points it used and the standard deviation of its residuals, under the labels "n" and "sd", next to the existing parameters and "r2".

Today `Fit` takes the x and y columns of the rows that belong to one parent and passes them to the static `fit` helper. That helper drops every pair where either value is NaN, counts the survivors in a local `n`, and returns null when `n` is below `CurveFitter.getNumParams(type)`. Otherwise it runs `doFit` and hands back the `CurveFitter`. The private constructor keeps only the R squared (as the float value), a copy of the parameters and the formula. The helper counts the usable points and then throws the count away. After construction, nothing tells a caller whether the fit rests on two points or two hundred, or why the value is NaN.

R squared is also the only quality measure. It is unitless and can look fine on a steep line through noisy data. The fitter already computes residuals, and `getSD()` returns their standard deviation in the units of y. That number is cheap to take while the fitter is still at hand, and it is gone once the constructor returns. The object is serializable, so I do not want to keep the `CurveFitter` itself as a field.

The count has to survive whether or not a fit happens, so it cannot come from the fitter. Passing it back out of `fit` alongside a nullable fitter would be awkward. Instead I split the helper in two. `points(x, y)` does the NaN filtering and returns the usable pairs as a two-row array, already trimmed with `Arrays.copyOf`. `fit(type, points)` only checks the parameter count and runs the fitter. Since `this(...)` must come first in a constructor, I chain through a small private constructor `Fit(int type, double[][] points)`. It calls `this(fit(type, points), points[0].length)`, so the points are filtered once and both the fitter and the count reach the final constructor. The public constructor keeps its signature and its arguments. It now wraps the two `getDataD` calls in `points(...)` and passes `FIT_TYPE[order]` separately, so what Heading constructs today still compiles unchanged.

The final constructor stores the count in a new `count` field and sets a new `sd` field from `fitter.getSD()`. When there is no fitter, `sd` becomes `Double.NaN`. That matches how the float value is already NaN in that case. The count, by contrast, is always meaningful, even when it is 0.

For access I follow the pattern `get` already uses for "r2". "n" returns the count and "sd" returns the standard deviation, both checked before the parameter loop. The count is returned as a double so that everything `get` hands out for a fit has the same numeric type, and callers can treat the columns alike. `getLabels` grows by two. The parameter letters come first, then "r2" in the slot right after the parameters, then "n" and "sd". Anything that relies on "r2" following the parameters still sees that. There is no clash with the parameter names, which are single letters from "a" to "f".

I leave `toString` alone. Its documented shape "a=1;b=2;r2=1" may well be what ends up in exported tables, and the task is about making the values reachable, not about changing that text. The class comment names the labels a fit answers to, so it has to mention "n" and "sd" as well, or it becomes incomplete. The comment on the fitting helper also changes, because the NaN filtering moves to `points`.

For a worked example, take a parent whose section rows have position 0, 1, 2 and length 1, 3, 5 with a linear fit. Today get("a") is 1, get("b") is 2, get("r2") is 1, and the labels are a, b, r2. Afterwards those three values are identical, get("n") gives 3.0, get("sd") gives 0 because the line passes through every point, and the labels are a, b, r2, n, sd. Now take a parent with two rows where one length is NaN. Today the single usable point is below the two parameters of a straight line, so the fitter is null, the value is NaN and the labels are just r2. Afterwards the value and "r2" are still NaN and "sd" is NaN, but get("n") reports 1.0. That explains the NaN, and the labels become r2, n, sd.

A few edge cases need care. When the x and y columns differ in length, `points` still uses the shorter one, as the old loop did. When no rows belong to the parent, the arrays are empty, the count is 0 and the fit is null. Order 0 maps to type -1 exactly as before. I am not touching that path, and Heading probably never builds a `Fit` for it anyway, since it only constructs one when order is above zero.

A test should extend the existing linear case in the result tests. For parent 0 it should assert get("n") equals the number of rows and get("sd") is near 0 for an exact line. For parent 1, whose fit is NaN, it should assert get("n") is below 2 and get("sd") is NaN. It should also check that getLabels ends with "r2", "n", "sd" after the parameter letters.

@@ -6,7 +6,8 @@
  * A curve fitted to one column (y) over another (x) in the rows of a sub-result that belong to one
  * parent row, as in the formula "section.linear(position,width)". Its number is the R squared of
  * the fit; get("a"), get("b"), ... give the parameters in the order of ImageJ's CurveFitter and
- * get("r2") the R squared. Index 0 of FIT_NAME is no fit (Heading gives no value for it).
+ * get("r2") the R squared, get("n") the number of points fitted and get("sd") the standard
+ * deviation of the residuals. Index 0 of FIT_NAME is no fit (Heading gives no value for it).
  */
 public class Fit extends FloatValue {
 
@@ -16,6 +17,8 @@
     private static final String[] PARAMETER = {"a", "b", "c", "d", "e", "f"};
     private final double[] parameters;
     private final String formula;
+    private final int count;
+    private final double sd;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -23,28 +26,34 @@
      * whose parent id is id.
      */
     public Fit(int order, Result result, String[] params, int id) {
-        this(fit(FIT_TYPE[order], result.getDataD(params[0], id),
+        this(FIT_TYPE[order], points(result.getDataD(params[0], id),
                 result.getDataD(params.length > 1 ? params[1] : "", id)));
     }
 
-    private Fit(CurveFitter fitter) {
+    private Fit(int type, double[][] points) {
+        this(fit(type, points), points[0].length);
+    }
+
+    private Fit(CurveFitter fitter, int count) {
         super(fitter != null ? fitter.getRSquared() : Double.NaN);
+        this.count = count;
         if (fitter != null) {
             double[] p = fitter.getParams();
             parameters = new double[fitter.getNumParams()];
             System.arraycopy(p, 0, parameters, 0, parameters.length);
             formula = fitter.getFormula();
+            sd = fitter.getSD();
         } else {
             parameters = new double[0];
             formula = "";
+            sd = Double.NaN;
         }
     }
 
     /**
-     * The fit of the points where both x and y are numbers; null when there are fewer points than
-     * parameters.
+     * The points where both x and y are numbers, as {x, y}.
      */
-    private static CurveFitter fit(int type, double[] x, double[] y) {
+    private static double[][] points(double[] x, double[] y) {
         int n = 0;
         double[] xs = new double[Math.min(x.length, y.length)];
         double[] ys = new double[xs.length];
@@ -54,10 +63,17 @@
                 ys[n++] = y[i];
             }
         }
-        if (n < CurveFitter.getNumParams(type)) {
+        return new double[][]{java.util.Arrays.copyOf(xs, n), java.util.Arrays.copyOf(ys, n)};
+    }
+
+    /**
+     * The fit of the points; null when there are fewer points than parameters.
+     */
+    private static CurveFitter fit(int type, double[][] points) {
+        if (points[0].length < CurveFitter.getNumParams(type)) {
             return null;
         }
-        CurveFitter fitter = new CurveFitter(java.util.Arrays.copyOf(xs, n), java.util.Arrays.copyOf(ys, n));
+        CurveFitter fitter = new CurveFitter(points[0], points[1]);
         fitter.doFit(type);
         return fitter;
     }
@@ -66,6 +82,12 @@
     public Object get(String label) {
         if ("r2".equals(label)) {
             return getF();
+        }
+        if ("n".equals(label)) {
+            return (double) count;
+        }
+        if ("sd".equals(label)) {
+            return sd;
         }
         for (int i = 0; i < parameters.length; i++) {
             if (PARAMETER[i].equals(label)) {
@@ -77,9 +99,11 @@
 
     @Override
     public String[] getLabels() {
-        String[] labels = new String[parameters.length + 1];
+        String[] labels = new String[parameters.length + 3];
         System.arraycopy(PARAMETER, 0, labels, 0, parameters.length);
         labels[parameters.length] = "r2";
+        labels[parameters.length + 1] = "n";
+        labels[parameters.length + 2] = "sd";
         return labels;
     }
 
